When picture saving is switched on, a successful scan can be lost because of the picture. If the cropped image cannot be built, the error escapes and the decoded text never reaches the scan handler, although the code was read. A write that fails halfway also destroys the picture of the previous scan and leaves an empty or broken Qrcode.jpg behind.

Saving must never cost the scan result. Qrcode.jpg should change only once a complete new picture exists, and that picture should show exactly the area that was decoded. Location, name and format stay the same.

The picture is a side product of a scan. The decoded text is what the user waits for, and by the time the saving code runs, that text already sits in `result`. So the order of importance is clear: nothing that happens while saving should be able to stop the result. The present code aims for this, since its own comment says that any exception is only printed and the result below is still sent, but it does not hold for the whole of the saving work.

The gap is where the `try` begins. It opens after the `PlanarYUVLuminanceSource` has been constructed, after `getPixels` and after `Bitmap.createBitmap`. Only the file handling is protected. Anything thrown by the three earlier steps leaves `decodeFrame` directly, before the success message is built. As this runs inside a message handler on a looper thread, an uncaught exception there does not merely skip one result; by default it takes the app down.

Those earlier steps can fail in practice. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. The luminance source probably rejects a crop rectangle that does not fit into the frame, though I have to check that in its class. And both the `int` array and the ARGB_8888 bitmap take four bytes per pixel, so a large crop area can run into an `OutOfMemoryError`, which `catch (Exception e)` would not stop even if the `try` started earlier.

There is a second way to reach a bad rectangle. The four crop values are fetched from `scanner` for the decode call and then fetched again for the picture. Decoding happens on its own thread, and the scanner view probably changes its geometry on the main thread, so the two sets need not agree. The comment claims that the same rectangle is passed, but what is really passed is whatever the getters say at that later moment.

Take a preview frame of width 640 and height 480. After the rotation `rotatedDataW` is 480 and `rotatedDataH` is 640. Say the decode call sees a crop of x 100, y 300, width 300 and height 300, which ends at row 600 and fits. If the view is laid out again and the height then reads 400, the second rectangle ends at row 700, beyond 640. Today the source is built with that second rectangle, and if it refuses it, the decoded text is gone. With the values read once, both calls get 100, 300, 300 and 300, and the picture shows what was scanned.

The third weakness is in the file handling itself. The existing Qrcode.jpg is deleted and an empty one created before a single byte of the new image is written. In addition, `bm.compress` reports failure through its return value, and that value is ignored. Suppose storage is full and `compress` returns false: today the old picture is already deleted, an empty or truncated Qrcode.jpg stands in its place, and nothing is printed at all unless flushing or closing happens to throw.

I could cure the lost result simply by moving the message ahead of the saving. I decide against it. At present the picture is written before the success message goes out, and whoever handles that message may well open Qrcode.jpg at once. Turning the order round would give such a receiver the previous picture or none. Keeping the order and containing the failures gives the same safety without that surprise.

I could also just pull the `try` up a few lines, but that leaves the destroyed old picture and the ignored return value. I prefer to gather the saving into one private method, `savePicture`, which is free to throw, and to have `decodeFrame` catch around that single call. Then the boundary between the extra and the essential is one visible place, and a later step in the saving cannot slip outside it again.

Around the call I keep the existing `catch (Exception e)` with its `printStackTrace`, and I put a separate `catch (OutOfMemoryError e)` next to it. Catching an error is usually questionable, but here it comes from one or two big allocations for something optional, and once the method is left they are all garbage. I do not catch `Throwable`, because a broken class or a linkage problem should still show itself.

For the file I write to a neighbour in the same folder, Qrcode.jpg.tmp, and rename it to Qrcode.jpg once the stream is closed. A rename within one directory replaces an existing target on Android, so there is no need to delete the old picture first, and there is no moment at which it is missing. Deleting beforehand would reopen the very window I want to close. If the rename returns false, I throw an `IOException`, so the failure is printed like the others and the old picture stays.

With the full storage example, the new code sees `compress` return false, throws, closes the stream, deletes the temporary file and leaves Qrcode.jpg as it was. The exception is caught in `decodeFrame`, its trace is printed, and control goes on to the sending of the result. When everything works, the folder ends up holding the same Qrcode.jpg as today, JPEG at quality 100, from the same pixels.

The temporary file is deleted in a `finally`. After a successful rename that name no longer exists, so the call does nothing. If the process is killed in the middle of writing, the file can stay behind, but the next save opens the same name and truncates it, so at most one such leftover exists. A folder that cannot be created needs no extra check, because opening the stream in it then fails with an exception that takes the same route.

Nothing changes for the rest of the program. `DecodeThread` constructs the handler with the scanner and calls `quitLooper`, and neither of these is affected. The two comments at the top of the file and above `decodeFrame` should state the new guarantee, since it is the reason for the structure, and the old comment about deleting and recreating the file has to go because it would no longer be true. The new method needs `IOException`, so that import comes along.

A test should pin down three things with a scanner that asks for saving and a frame that decodes. First, a crop that changes between two reads must still give the success message, with the picture built from the first values. Second, when the picture cannot be built or written, the success message must still arrive with the text. Third, after such a failure a Qrcode.jpg from before must have the same bytes as before, and no temporary file may remain. The plain case deserves one check too: a second successful save replaces the first picture.

@@ -3,8 +3,9 @@
  * obj, with its width in arg1 and its height in arg2. The frame is rotated 90 degrees, passed to
  * ZbarManager with the scanner's crop rectangle, and the outcome is posted back to the scanner's
  * scan handler. That outcome is decode_succeeded with the text, or decode_failed. On success the
- * cropped luminance image can first be written as a JPEG to external storage, and a quit message
- * or quitLooper ends the looper.
+ * cropped luminance image can first be written as a JPEG to external storage. If that fails, the
+ * text is still posted and the JPEG of the previous scan is kept. A quit message or quitLooper
+ * ends the looper.
  */
 package com.galbeto.fauna.scanner.decode;
 
@@ -22,8 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DecodeHandler extends Handler {
+
+    // The picture of the last successful scan.
+    private static final String PICTURE_NAME = "Qrcode.jpg";
+
+    // Holds a new picture while it is being written, in the same folder as the finished one.
+    private static final String PARTIAL_PICTURE_NAME = PICTURE_NAME + ".tmp";
 
     private ScannerViewBase scanner;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Rotates the preview frame by 90 degrees and decodes the crop area of the scanner.
+     * Rotates the preview frame by 90 degrees and decodes the crop area of the scanner. Trouble
+     * with saving the picture of a decoded frame does not keep the result from being sent.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -83,42 +92,28 @@
         int rotatedDataW = height;
         int rotatedDataH = width;
 
+        // The crop rectangle is read once per frame. The view may change it while this thread is
+        // decoding, and the saved picture has to show the region that was scanned.
+        int cropX = scanner.getSurfaceX();
+        int cropY = scanner.getSurfaceY();
+        int cropWidth = scanner.getCropWidth();
+        int cropHeight = scanner.getCropHeight();
+
         // Width and height are swapped after the rotation
-        String result = new ZbarManager().decode(rotatedData, rotatedDataW, rotatedDataH, true, scanner.getSurfaceX(), scanner.getSurfaceY(), scanner.getCropWidth(), scanner.getCropHeight());
+        String result = new ZbarManager().decode(rotatedData, rotatedDataW, rotatedDataH, true, cropX, cropY, cropWidth, cropHeight);
 
         // A null result means nothing was decoded inside the crop rectangle.
         if (result != null) {
             // Save the cropped frame as a JPEG on external storage
             if (scanner.shouldSaveBitmap()) {
-                // The same crop rectangle as the decode call is passed, so the saved image shows
-                // the region that was scanned.
-                PlanarYUVLuminanceSource surs = new PlanarYUVLuminanceSource(rotatedData, rotatedDataW, rotatedDataH, scanner.getSurfaceX(), scanner.getSurfaceY(), scanner.getCropWidth(), scanner.getCropHeight(), false);
-                int[] pixels = surs.getPixels();
-                int bitmapWidth = surs.getWidth();
-                Bitmap bm = Bitmap.createBitmap(pixels, 0, bitmapWidth, bitmapWidth, surs.getHeight(), Bitmap.Config.ARGB_8888);
+                // The picture is only an extra: a failure to build or write it is printed, and the
+                // result below is still sent.
                 try {
-                    // Every successful save overwrites the single file Qrcode.jpg in this folder.
-                    // The old file is deleted and recreated, and any exception is only printed, so
-                    // the result below is still sent.
-                    String rootPathh = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
-                    File pathh = new File(rootPathh);
-                    if (!pathh.exists()) {
-                        pathh.mkdirs();
-                    }
-
-                    File filei = new File(rootPathh + "Qrcode.jpg");
-                    if (filei.exists()) {
-                        filei.delete();
-                    }
-                    filei.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(filei);
-                    try {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                        fout.flush();
-                    } finally {
-                        fout.close();
-                    }
+                    savePicture(rotatedData, rotatedDataW, rotatedDataH, cropX, cropY, cropWidth, cropHeight);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // The pixel array and the bitmap of a large crop area may not fit in memory.
                     e.printStackTrace();
                 }
             }
@@ -142,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Writes the crop area of the rotated frame as a JPEG to external storage. Every successful
+     * save replaces the single picture in the folder, and only once the new one is complete.
+     *
+     * @throws IOException If the picture cannot be written. The previous picture is then kept.
+     */
+    private void savePicture(byte[] rotatedData, int rotatedDataW, int rotatedDataH, int cropX, int cropY, int cropWidth, int cropHeight) throws IOException {
+        PlanarYUVLuminanceSource surs = new PlanarYUVLuminanceSource(rotatedData, rotatedDataW, rotatedDataH, cropX, cropY, cropWidth, cropHeight, false);
+        int[] pixels = surs.getPixels();
+        int bitmapWidth = surs.getWidth();
+        Bitmap bm = Bitmap.createBitmap(pixels, 0, bitmapWidth, bitmapWidth, surs.getHeight(), Bitmap.Config.ARGB_8888);
+
+        String rootPathh = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
+        File pathh = new File(rootPathh);
+        if (!pathh.exists()) {
+            pathh.mkdirs();
+        }
+
+        File partial = new File(rootPathh + PARTIAL_PICTURE_NAME);
+        try {
+            FileOutputStream fout = new FileOutputStream(partial);
+            try {
+                // compress reports a failed write through its return value.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    throw new IOException("Could not write " + partial);
+                }
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            // The rename replaces an existing picture, so the old one is not deleted beforehand.
+            if (!partial.renameTo(new File(rootPathh + PICTURE_NAME))) {
+                throw new IOException("Could not rename " + partial);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the name is gone by then.
+            partial.delete();
+        }
+    }
 }
